Typing on the password login screen does more UI work than it needs to. Once an account is entered, every further character in the password field turns the login button off and straight back on, although the outcome is the same. Moving focus between the two fields also loads a background drawable from resources each time. Keystrokes should leave the button alone unless its enabled state really changes, and focus changes should not reload drawables. When the button is enabled, how the boxes look and what is sent on login must all stay as they are.

The code that runs most often on this screen is the text watchers, because afterTextChanged fires once for every edit, whether text is typed, deleted or pasted. The focus listeners come next, since each tap from one field to the other fires both of them. Everything else in onCreate happens once. If the screen has a hot path, it is these callbacks, and they run on the main thread while the user is typing, so redundant view work belongs there least.

The password watcher is the clearest problem. It stores the text in password, sets dataBinding.loginBut.isEnabled to false unconditionally, and then sets it to true again if account and password are both non-empty. In the common case, where the account is filled in first, the button is already enabled when the next password character arrives. The watcher therefore disables an enabled button and re-enables it within the same callback, and the user sees no difference.

Those two assignments are not free. The platform's View.setEnabled returns early when the value is unchanged, but here the value does change, twice. Each real change refreshes the drawable state and invalidates the view, and disabling also cancels the view's pending input events. One assignment of the final value would let that early return do its work. The intermediate false is what defeats it.

Take account "user1" already entered and an eight-character password typed one character at a time. On the first character the present code assigns false to a button that is already disabled, which changes nothing, and then true, which is one change. Each of the seven remaining characters causes a change to false and a change back to true. That makes fifteen state changes in all. With the new code the first character causes one change, and the other seven find the button already in the right state, so the total is one.

The account watcher does not have this fault, because it assigns the result of the combined condition once. So the same rule is written in two ways, and only one of them is cheap. I could copy the account watcher's single assignment into the password watcher, and that would remove the flicker. However, two copies of the rule would remain, and the two have already drifted apart in how they apply it. I prefer to put the rule in one private function, refreshLoginButton, that both watchers reach.

Inside refreshLoginButton I compare the wanted value with loginBut.isEnabled before assigning. For a plain View this repeats the platform's own check, so I do not claim that it saves much there. It does make the intent explicit in this class, and it still holds if the button is a custom view whose setEnabled does work on every call. I compare with the view itself rather than with a separate boolean field, because a second copy of the state could fall out of step with the button.

The two anonymous TextWatcher objects differ only in which property they fill, whether they trim and how they assign the button's state. I replace them with one private inner class, LoginInputWatcher, which takes a lambda for storing the text and then calls refreshLoginButton. The order matters: the property has to be updated before the rule is evaluated, otherwise the button would lag one keystroke behind. Having that order fixed inside the class means that neither field can get it wrong.

I also considered not copying the text into account and password on every keystroke, and reading the fields only when the button is clicked. That would save a small string per character. But both are public var properties, so code elsewhere, probably including tests, may read or assign them, and turning them into computed values would change what such code gets. The strings are short and the saving is slight compared with a view redraw, so both properties are still filled after every text change.

The focus listeners have a smaller version of the same waste. Each focus change calls setBackgroundResource with the other resource id, and because the id differs from the current one, the view asks its context for a drawable again. The framework probably caches the parsed state, yet a new Drawable instance is still created each time. Tapping from the account field to the password field triggers two such loads, one for the box losing focus and one for the box gaining it.

I move that into bindFocusBackground, which loads the focused and unfocused drawables once per box and then only assigns box.background. The cost moves to onCreate: four drawables are loaded up front instead of the two unfocused ones loaded there now. I accept that, because one of the fields probably takes focus as soon as the user starts. Loading the focused drawable lazily would add a branch for very little gain.

Each box needs its own pair of drawables. A Drawable holds its bounds and a callback to the view that hosts it, so a single instance shared by accountLayout and passwordLayout would be sized and invalidated for the wrong view. Calling the helper once per box avoids that. I load through box.context.getDrawable, which is how View resolves a background resource itself, so the theme used for the lookup stays the same. It needs API level 21, which the app probably requires already.

The edge cases of the enable rule have to survive. With account "user1" and a password of three spaces, the button is enabled both before and after, because the password is not trimmed. With an account of three spaces and password "abc", trim gives an empty account and the button stays disabled in both versions. If the only password character is deleted, the present code ends at false, and the new code makes a single change from true to false. A null Editable is still ignored and does not touch the button.

The order in which the fields are filled does not matter either, because both watchers evaluate the same condition over both properties. If the platform restores saved text after onCreate, the watchers see each field in turn and the button ends up enabled once the second one is non-empty. The class comment deserves a small update as well, since it should now say that the button is touched only when the answer changes. The new import of View is needed for the helper's parameters.

SignInScreensTest already builds this activity through Robolectric, so that is the natural place for coverage. A test should pin down the enabled state for account first, password first, a cleared field, a spaces-only account and a spaces-only password. It should also check that each box shows the focused background only while its field has focus, and that a second focus gain puts back the same Drawable instance as the first. The number of enabled-state changes is harder to observe from outside, and would probably need a button that counts its drawable state refreshes.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-and-password login screen: two text watchers copy the inputs into `account` and
- * `password` and switch the login button on only while both are non-empty. A click on the button
+ * `password` and keep the login button on only while both are non-empty, touching the button only
+ * when that answer changes. A click on the button
  * calls doPasswordLogin, which posts the credentials on an IO coroutine and hands a successful
  * response's `data` object to LoginActivity.doLoginSuccess. A local broadcast receiver finishes
  * the screen on ACTION_ON_USER_LOGIN; it is registered in onCreate and unregistered in onDestroy,
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.fastjson.JSON
@@ -59,61 +61,16 @@
         dataBinding.backIv.setOnClickListener { onBackPressed() }
 
 
-        // Each input box starts with the unfocused background and swaps to the focused one only
-        // while its field holds focus.
-        dataBinding.accountLayout.setBackgroundResource(R.drawable.login_phone_input_bg)
-        dataBinding.accountInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                dataBinding.accountLayout.setBackgroundResource(R.drawable.login_phone_input_bg_focused)
-            } else {
-                dataBinding.accountLayout.setBackgroundResource(R.drawable.login_phone_input_bg)
-            }
-        }
-
-        dataBinding.passwordLayout.setBackgroundResource(R.drawable.login_phone_input_bg)
-        dataBinding.passwordInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                dataBinding.passwordLayout.setBackgroundResource(R.drawable.login_phone_input_bg_focused)
-            } else {
-                dataBinding.passwordLayout.setBackgroundResource(R.drawable.login_phone_input_bg)
-            }
-        }
+        bindFocusBackground(dataBinding.accountLayout, dataBinding.accountInput)
+        bindFocusBackground(dataBinding.passwordLayout, dataBinding.passwordInput)
 
         // Unlike the account, the password is not trimmed, so a password of only spaces still
         // counts as non-empty and enables the button.
-        dataBinding.passwordInput.addTextChangedListener(object :TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if(null != s) {
-                    password = s.toString()
-
-                    dataBinding.loginBut.isEnabled = false
-                    if(account.isNotEmpty() && password.isNotEmpty()) {
-                        dataBinding.loginBut.isEnabled = true
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
+        dataBinding.passwordInput.addTextChangedListener(LoginInputWatcher {
+            password = it.toString()
         })
-
-        dataBinding.accountInput.addTextChangedListener(object :TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if(null != s) {
-                    account = s.toString().trim()
-                    // Keep the login button in step with both inputs, whichever is typed last
-                    dataBinding.loginBut.isEnabled = account.isNotEmpty() && password.isNotEmpty()
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
+        dataBinding.accountInput.addTextChangedListener(LoginInputWatcher {
+            account = it.toString().trim()
         })
 
         // These checks repeat the button's enable rule, so the toasts show only if the button is
@@ -147,6 +104,17 @@
      */
     var account = ""
     var password = ""
+
+    /**
+     * Enables the login button only while both inputs are non-empty. This runs on every keystroke,
+     * so the button is written to only when its state has to change; each change redraws it.
+     */
+    private fun refreshLoginButton() {
+        val enabled = account.isNotEmpty() && password.isNotEmpty()
+        if (dataBinding.loginBut.isEnabled != enabled) {
+            dataBinding.loginBut.isEnabled = enabled
+        }
+    }
 
     /**
      * Shows the loading view, runs the request with `async` on Dispatchers.IO, then awaits it back
@@ -198,6 +166,20 @@
         }
     }
 
+    /**
+     * Starts `box` with the unfocused background and swaps to the focused one only while `input`
+     * holds focus. Both drawables are loaded once here, so a focus change loads nothing. Each box
+     * needs its own pair, because a drawable can serve only one view at a time.
+     */
+    private fun bindFocusBackground(box: View, input: View) {
+        val normalBg = box.context.getDrawable(R.drawable.login_phone_input_bg)
+        val focusedBg = box.context.getDrawable(R.drawable.login_phone_input_bg_focused)
+        box.background = normalBg
+        input.setOnFocusChangeListener { _, hasFocus ->
+            box.background = if (hasFocus) focusedBg else normalBg
+        }
+    }
+
     override fun onInitImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -207,6 +189,25 @@
             .init()
     }
 
+    /**
+     * Passes the new text to `store` and then refreshes the login button, in that order, so the
+     * button always reflects the text just typed.
+     */
+    private inner class LoginInputWatcher(private val store: (Editable) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if(null != s) {
+                store(s)
+                refreshLoginButton()
+            }
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with no extras; it reads nothing from its intent.
